On the edit profile screen, the birthday picker always opens on the date exactly 18 years ago, whoever the user is. Someone in their thirties has to scroll back through many years, and must do so again to correct a date confirmed a moment earlier. The picker should open near the user's known age, or on the date they last confirmed on this screen.

At the moment, showDatePicker builds selectedDate by taking today's month and day and subtracting a fixed 18 from the year. Nothing about the user enters that calculation, so 18 years back is the starting point for everybody, even though the picker accepts birthdays up to 60 years back. The callback formats the confirmed date and then forgets it, so a second visit to the picker starts from the same default again.

Two pieces of information can give a better start. The first is the date the user has just confirmed, which is exact, so it should win whenever it exists. The second is the age on the cached currentUser. It only fixes the birthday to within a year, but today's date minus that many years is close enough to save most of the scrolling. Opening on the stored birthday would be better still, but I would first have to check whether the User model carries one, and in what format. The age is an honest approximation that needs no such assumption. I put the choice in a small initialBirthday function, so that showDatePicker only asks for a starting date and the range calculation stays as it is.

Suppose today is 15 June 2024. For a user whose age is 35, the present lines open the picker on 15 June 2006, while the new ones open it on 15 June 1989. If that user confirms 2 March 1991 and taps the row again, the present lines go back to 15 June 2006, and the new ones open on 2 March 1991. A user with age 0 gets 15 June 2006 both before and after, because the age is raised to 18.

That clamp matters at both ends. An age of 0 probably means that no birthday is set, and an age above 60 would put the starting date before the earliest date the picker allows. Coercing to 18..60 covers both cases with the limits the range already uses. The current code never touches currentUser when it opens the picker, so I read the age null-safely and treat a missing user like age 0. I remember the date in the callback after the time > 0 check, so a rejected value is never kept. It is stored before the server answers, which means that a failed save still reopens on the user's choice and makes a retry easy. The date lives only in the activity instance, so a new instance falls back to the age.

A test should pin down the starting date for ages 0, 35 and 70, expecting 18, 35 and 60 years back, and then check that a confirmed date takes precedence over the age. It should also check that the string sent with BIRTHDAY_EDIT still has the form yyyy-MM-dd, because remembering the date must not affect what is submitted.

@@ -292,14 +292,36 @@
     }
 
     /**
+     * The birthday confirmed last in the date picker of this screen, whether or not the server has
+     * accepted it; null until one is confirmed.
+     */
+    private var lastPickedBirthday: Date? = null
+
+    /**
+     * The date the birthday picker opens on: the one confirmed last on this screen, otherwise an
+     * estimate from the cached user's age.
+     */
+    private fun initialBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = lastPickedBirthday
+        if (picked != null) {
+            calendar.time = picked
+            return calendar
+        }
+        // Kept within the 18 to 60 years the picker allows, so a missing age (0) opens it 18 years
+        // back.
+        val age = (UyaloApplication.getApp().currentUser?.age ?: 0).coerceIn(18, 60)
+        // Calendar indexed set(year, month, day): today's month and day, age years back.
+        calendar[calendar[Calendar.YEAR] - age, calendar[Calendar.MONTH]] =
+            calendar[Calendar.DAY_OF_MONTH]
+        return calendar
+    }
+
+    /**
      * Age
      */
     private fun showDatePicker(context: Context) {
-        // Calendar indexed set(year, month, day): the default date is today's month and day, 18
-        // years back.
-        val selectedDate = Calendar.getInstance()
-        selectedDate[selectedDate[Calendar.YEAR] - 18, selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
+        val selectedDate = initialBirthday()
         // The range runs from today minus 60 years to today minus 18 years. For today's year Y,
         // only birthdays from Y-60 to Y-18 on today's month and day can be picked, which bounds
         // the age between 18 and 60.
@@ -317,6 +339,8 @@
                 date?.takeIf {
                     it.time > 0
                 }?.let {
+                    // Remembered so the picker reopens on this date.
+                    lastPickedBirthday = it
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
                         it.time
                     )
